The title bar lets a screen set the text, colour and visibility of its right side from code, but the left side accepts only a click listener. The back text and its colour are fixed, only the layout can hide back, and once a screen replaces the click action it cannot return to the default one.

A screen that switches into a selection or editing mode needs the left side to read "取消" or disappear, and later become ordinary back again. Let code set and read the left text and visibility, set its colour, and restore the default text, colour and action in one step. Screens that use none of this must behave as today.

The two sides of this bar are treated unequally. For the right text there are setRightContent, setRightTextColor and setShowRight, plus properties that read the same state. For tvBack the only public entry point is setLeftClickListener. Its text "‹ 返回" and its colour R.color.B33 are written into the view's initialiser, and its visibility is decided once, in init, from the showBack attribute.

That is enough for a screen whose left side always means "leave". It is not enough for a screen that changes mode while it is open. When a list enters selection mode, the left side should usually say "取消" and end the mode instead of closing the activity. Today such a screen can swap the action but not the label, so the bar would say "‹ 返回" while doing something else.

The way back is missing too. The default action, findActivity(context)?.finish(), is a lambda that init hands to tvBack and that nothing else keeps. As soon as setLeftClickListener runs, that lambda is gone, and the screen has to write its own version of closing the activity to get the same behaviour again. So setters alone would solve only half of the problem; the default state needs a name that can be called again.

I therefore want a resetLeft function that sets the default text, the default colour and the closing action. If init calls the same function, the default has a single source: the initialiser of tvBack no longer states the text and colour, and init no longer states the listener. Another way would be to keep the defaults in a constant and a stored listener and repeat the three assignments in both places, but then a later change to one of them could easily miss the other.

I also considered letting setLeftClickListener take null to mean "default". It would restore the action but leave the label and colour to the caller, and a forgotten label is exactly the mismatch I want to avoid. Its parameter type stays OnClickListener, and a call to it still replaces whatever action is present. Only its comment needs to say that resetLeft undoes the replacement.

For the setters I follow the right side closely: setLeftContent and setLeftTextColor take the same parameter types as their right counterparts, and a leftContent property reads and writes the text. A property next to a function with the setter's name would clash on the JVM, because both would compile to setLeftContent(String). The file already solves this for rightContent with @JvmName on the setter, so leftContent uses the same device, and so does the visibility property. The right side has two property names for its visibility because screens use both; the left side has no such usage to serve, so one name is enough.

For visibility I use the word the layout already uses. The attribute is showBack, so the function is setShowBack and the property is isShowBack. Init can then pass the attribute's value straight to setShowBack. With showBack="false", the present line sets tvBack to GONE; the new line calls setShowBack(false), which also sets GONE. With the attribute absent, getBoolean returns true, and setShowBack(true) sets VISIBLE, which is already the visibility of a freshly created view.

The difference shows up after construction. Take a layout with showBack="false" and a screen that wants back to appear once a form has been submitted. Under the present lines tvBack is GONE and no function of the bar changes that. Under the new lines isShowBack reads false at first, isShowBack = true makes the view VISIBLE, and a tap then closes the activity, because init has installed the default action whether or not back is shown.

The second example is the selection mode. The screen calls setLeftContent("取消") and passes a listener that ends the mode. leftContent now reads "取消" and the tap runs that listener. When the mode ends, resetLeft() makes leftContent read "‹ 返回" again, puts the colour back to R.color.B33 and makes the tap finish the activity. With the present lines, the label would have read "‹ 返回" throughout, and the finishing action would not have come back.

There is one case where resetLeft must not do too much. A screen whose layout hides back may still change the left text and reset it later, and it would be surprising if the reset made back appear. So resetLeft leaves visibility alone, and its comment says so. Likewise, setting a text does not show a hidden back, which matches what setRightContent states for the right side. A screen that has its own leave action, for instance a confirmation, has to set that listener again after a reset, because the default is the bar's default and not the last listener.

Two smaller edges are worth stating. An empty left text still leaves a padded, clickable area, so a screen that wants nothing on the left should use setShowBack(false). A long left text can reach the title, since the title keeps only a fixed distance from the edges; I put that 80dp into the comment on setLeftContent and do not change the measuring, because short labels are the intended use and a layout change would affect every screen with a bar.

Existing users should notice nothing. The generated view bindings look the bar up by id as a TitleBar, so it is created from layouts, and that path ends with the same text, colour, action and visibility as before. Init calls resetLeft after the child views have been added, and tvBack is initialised by then. The class comment has to change, because it says only that a title set by code wins over the layout, and from now on that is true of the visibility of back as well.

A test should inflate or construct the bar with an Activity context and check that leftContent is "‹ 返回" and isShowBack is true by default, and that isShowBack is false with showBack="false". It should then set a text, a colour and a listener, confirm that a click reaches only that listener, call resetLeft, and confirm that the text is the default and that a click finishes the activity. A last check should hide back, call resetLeft and see that isShowBack is still false.

@@ -15,15 +15,18 @@
 
 /**
  * 标题栏：左侧返回，中间标题，右侧可选文字。
- * A layout gives the title (titleContent) and whether back shows (showBack, default true); a
- * title that code sets wins. The right text always comes from code.
+ * A layout gives the title (titleContent) and whether back shows (showBack, default true); what
+ * code sets later wins. The left side is back until code gives it another text, colour or action,
+ * and resetLeft makes it back again. The right text always comes from code.
  */
 class TitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
+    /**
+     * Text, colour and click action come from resetLeft, so the defaults are written only once.
+     * Shown unless the layout or setShowBack hides it.
+     */
     private val tvBack = TextView(context).apply {
-        text = "‹ 返回"
-        setTextColor(ContextCompat.getColor(context, R.color.B33))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         gravity = Gravity.CENTER_VERTICAL
         setPadding(dp(15), 0, dp(15), 0)
@@ -54,11 +57,10 @@
         addView(tvTitle, LayoutParams(LayoutParams.MATCH_PARENT, dp(44), Gravity.CENTER))
         addView(tvBack, LayoutParams(LayoutParams.WRAP_CONTENT, dp(44), Gravity.START or Gravity.CENTER_VERTICAL))
         addView(tvRight, LayoutParams(LayoutParams.WRAP_CONTENT, dp(44), Gravity.END or Gravity.CENTER_VERTICAL))
-        // Without a listener of its own, back closes the activity this bar sits in.
-        tvBack.setOnClickListener { findActivity(context)?.finish() }
+        resetLeft()
         context.obtainStyledAttributes(attrs, R.styleable.TitleBar).apply {
             tvTitle.text = getString(R.styleable.TitleBar_titleContent)
-            if (!getBoolean(R.styleable.TitleBar_showBack, true)) tvBack.visibility = View.GONE
+            setShowBack(getBoolean(R.styleable.TitleBar_showBack, true))
             recycle()
         }
     }
@@ -68,14 +70,34 @@
     }
 
     /**
-     * Replaces the default back action.
+     * Replaces the default back action, until resetLeft restores it.
      */
     fun setLeftClickListener(listener: OnClickListener) {
         tvBack.setOnClickListener(listener)
     }
 
+    /**
+     * Makes the left side ordinary back again: default text, colour and click action. For a screen
+     * that leaves a mode in which the left side meant something else, such as cancel.
+     * Visibility is left to setShowBack.
+     */
+    fun resetLeft() {
+        setLeftContent("‹ 返回")
+        setLeftTextColor(ContextCompat.getColor(context, R.color.B33))
+        // Without a listener of its own, back closes the activity this bar sits in.
+        tvBack.setOnClickListener { findActivity(context)?.finish() }
+    }
+
     fun setRightClickListener(listener: OnClickListener) {
         tvRight.setOnClickListener(listener)
+    }
+
+    /**
+     * Replaces the back text, until resetLeft restores it. Keep it short: the title leaves 80dp
+     * free on each side. Setting the text does not show it; visibility is left to setShowBack.
+     */
+    fun setLeftContent(content: String) {
+        tvBack.text = content
     }
 
     /**
@@ -93,8 +115,22 @@
         get() = tvRight.text.toString()
         @JvmName("rightContent") set(value) = setRightContent(value)
 
+    /**
+     * The same text as setLeftContent, with the setter's JVM name changed as for rightContent.
+     */
+    var leftContent: String
+        get() = tvBack.text.toString()
+        @JvmName("leftContent") set(value) = setLeftContent(value)
+
     fun setRightTextColor(color: Int) {
         tvRight.setTextColor(color)
+    }
+
+    /**
+     * Replaces the back text colour, until resetLeft restores it.
+     */
+    fun setLeftTextColor(color: Int) {
+        tvBack.setTextColor(color)
     }
 
     fun setShowRight(show: Boolean) {
@@ -112,6 +148,20 @@
         get() = isShowRight
         @JvmName("showRight") set(value) = setShowRight(value)
 
+    /**
+     * Shows or hides the left side, whatever its text; wins over showBack from the layout.
+     */
+    fun setShowBack(show: Boolean) {
+        tvBack.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The same state as setShowBack.
+     */
+    var isShowBack: Boolean
+        get() = tvBack.visibility == View.VISIBLE
+        @JvmName("isShowBack") set(value) = setShowBack(value)
+
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
     /**
